Both onAttach overloads in the Hilt base for the finishing fragment are final, so a subclass has no point where it can run setup right after its dependencies have been injected. Any such setup has to wait for a later lifecycle callback or guess when injection has happened. Subclasses need a callback that runs exactly once, immediately after injection, whichever attach path performs it.

Today both onAttach overloads end the same way after calling super. They call injectIfNeeded, then check the injected flag, set it to true and cast e() to TelreFenFinishingInjector to call inject4. Both methods are declared final. A subclass such as TelreFenFinishingFragment therefore cannot override onAttach to react once its fields are filled. The earliest hook it owns is probably onCreate or a later one. Setup that only needs injected fields and the attached context has no natural place, even though the base class knows exactly when injection finishes.

I want a protected, overridable onInjected that does nothing by default and is called once, right after inject4 returns. I could add the call separately in both onAttach bodies. The two blocks are already duplicated, though, apart from the explanatory comment, and a third line in each would widen that duplication. I would rather move the flag check, the cast, inject4 and the new callback into one private injectOnce helper and call it from both overloads. The comment about flipping the flag before inject4 and the ClassCastException moves with that logic, so it stays true. Making onAttach non-final would be the other obvious route, but it would let subclasses skip super.onAttach and break injection, so a dedicated hook is safer.

On ordering: the injected flag is still set before inject4, and onInjected runs only after inject4 returns normally. If inject4 throws, the flag is already true and the hook never runs. That matches today, where a failed injection is not retried either. When the fragment attaches, androidx probably routes onAttach(Context) into the deprecated onAttach(Activity) as well, so both overloads can run for one attach. The flag guarantees that only the first one to reach injectOnce injects and fires the hook. Nothing else changes. The context-mismatch check still runs only in onAttach(Activity), and injectIfNeeded is still called before injection in both paths, so the subclass can rely on getContext returning the wrapper inside onInjected.

Two examples. On a first attach today, inject4 runs and the subclass learns nothing. With the change, inject4 runs and then onInjected runs once, with the fields populated. On a second attach to the same activity, injected is already true, so neither inject4 nor onInjected runs, both today and afterwards.

A test should use a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. It should show that the count is one after attaching, stays one after onAttach(Context) and onAttach(Activity) are both called, and that the field is set when the hook fires. TelreFenFinishingFragment compiles unchanged because the hook has an empty default body.

@@ -41,6 +41,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the generated component has injected this fragment during the
+     * first onAttach. Both onAttach overloads are final, so subclasses override this to run setup
+     * that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Flipped before inject4 runs, so any further attach skips injection; the object from
+            // e() has to implement TelreFenFinishingInjector, or the cast throws
+            // ClassCastException. onInjected only runs after inject4 returns.
+            injected = true;
+            ((TelreFenFinishingInjector) e()).inject4();
+            onInjected();
+        }
+    }
+
     public final void injectIfNeeded() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
@@ -59,23 +78,14 @@
         // reattaching to a different activity makes it false.
         e.f_2.c(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            // Flipped before inject4 runs, so any further attach skips injection; the object from
-            // e() has to implement TelreFenFinishingInjector, or the cast throws
-            // ClassCastException.
-            injected = true;
-            ((TelreFenFinishingInjector) e()).inject4();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((TelreFenFinishingInjector) e()).inject4();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
